When a print call throws after the printer service has accepted the job, the job is never ended on the service and can stay open behind the caller's back. Results are also unreliable around the end of a job: a negative end result is dropped and the print counts as successful, while an end that throws replaces a specific print error with -1. For both print variants, every accepted job should be ended, a failed print should keep its own error code, and a successful print whose job cannot be ended should report that failure.

Both print variants follow the same sequence inside one try block: call begin on the service, return at once if the result is negative, send the content or the bytes, call end, and return what the print call gave. A single catch around all of it swallows any exception, and the method then returns -1. That shape is compact, but it treats three quite different failures as one, and the job's lifetime on the service suffers for it.

The main fault is the jump out of the try block. Once begin has returned zero or more, the service has accepted a job. If printContent or printData then throws, control goes straight to the empty catch and mIPrinter.end() is never reached. The caller sees -1 and can reasonably treat the attempt as over, yet nothing has told the service so. What the service does with a job left open has to be checked on its side, but probably the next begin is refused or the next output lands in the stale job.

The second fault is in how the result is chosen. The return value of mIPrinter.end() is discarded, so if printContent gives 0 and end gives -2, the caller gets 0 and believes the job is finished. If end throws instead, the shared catch yields -1, so the same kind of failure is reported or hidden depending on how it arrives. The throwing case does harm in the other direction too: if printContent has already given -3, an exception from end replaces that code with -1 and the more useful reason is gone.

The private begin() and end() wrappers already do what I need for the outer steps. Each calls the service once and turns an exception into -1, so a refusal and a remote failure both come back as a negative number. Using them in the print methods means only the print call itself needs a try block, and that block can set ret to -1 and carry on rather than leave the method. The path to end then stays open whatever the print call does.

I considered a finally block around the print call with mIPrinter.end() inside it. That gets end called, but an exception from end inside finally would still need its own handling, and choosing between two results there is awkward to read. Nesting a second try in each method would work as well, but the rule for picking the result would then exist twice. I prefer one small private method, endJob, which ends the job and decides what the caller gets, so the two variants cannot drift apart.

The rule in endJob is short. It always calls end() first. If the print result is negative, that result is returned, because it describes the earlier failure. Otherwise a negative end result is returned, and if end went well the print result passes through untouched, including any positive value. I read negative as failure because the existing check on begin does so and because -1 is what these methods already return for exceptions.

Taking some concrete values: with begin at 0, printContent at 0 and end at 0, the result is 0 both now and afterwards. With begin at 0 and printContent throwing, the result is -1 in both cases, but at present end is not called, and afterwards it is called once. With printData at -3 and end throwing, the caller gets -1 today and will get -3. With printData at 0 and end returning -2, the caller gets 0 today and will get -2.

Some cases have to stay as they are. A negative begin result is still returned unchanged, with no print and no end, since there is no job to close. A begin that throws still gives -1 and still does not lead to end. I leave that alone deliberately: after such an exception it is unclear whether the service opened anything, and ending a job that was never accepted could disturb somebody else's. If the service has died midway, the print call and end both fail, and the answer is still -1.

The one change a caller may have to think about is that a print which used to return 0 can now return a negative number when end reports failure. That is the point of the work, but it does rely on the service using negative end results only for real failures, which still has to be checked against the service. Method signatures do not change, and neither does the constructor that the device manager uses. The comments that say end is skipped or its result ignored become false, so they have to be rewritten, and the summary at the top, which says only that each print call wraps the job in begin and end, has to be extended.

Tests should use a fake IPrinter that counts calls and can return or throw at each step. For both variants I would pin down that end runs exactly once when the print call throws and not at all when begin is negative or throws. I would also pin down the result for a failed print followed by a failed end, and for a good print followed by an end that returns -2 and one that throws, which should give -2 and -1. A plain successful job with a positive print result guards the pass-through.

@@ -1,7 +1,9 @@
 /*
  * Forwards printer calls to a remote printer service and turns exceptions into -1. Status is not
  * cached locally. getStatus reports closed while the force-closed flag is set and otherwise asks
- * the service. Each print call wraps the job in begin and end on the service.
+ * the service. Each print call wraps the job in begin and end on the service. Once begin has
+ * accepted a job, end is called even if printing fails, and a failed end is reported unless the
+ * print itself has already failed.
  */
 package com.ixvivik.tunguska.cpos.device.impl;
 
@@ -25,6 +27,7 @@
         try {
             return mIPrinter.begin();
         } catch (Exception e) {
+            // A begin that throws counts as refused, so print does not go on to call end.
             return -1;
         }
     }
@@ -35,6 +38,18 @@
         } catch (Exception e) {
         }
         return -1;
+    }
+
+    /**
+     * Ends a job that begin has accepted and picks the result for the caller. A failed print keeps
+     * its own code. A successful print takes the code of end if end fails.
+     */
+    private int endJob(int printRet) {
+        int endRet = end();
+        if (printRet < 0) {
+            return printRet;
+        }
+        return endRet < 0 ? endRet : printRet;
     }
 
     @Override
@@ -79,41 +94,35 @@
 
     @Override
     public int print(PrintContent content) {
+        int ret = begin();
+        // A negative begin result is returned at once, and end is not called.
+        if (ret < 0) {
+            return ret;
+        }
+
         try {
-
-            int ret = mIPrinter.begin();
-            // A negative begin result is returned at once, and end is not called.
-            if (ret < 0) {
-                return ret;
-            }
             ret = mIPrinter.printContent(content);
-            // The return value of end is ignored, and the caller gets the printContent result. If
-            // printContent throws, end is skipped and -1 is returned.
-            mIPrinter.end();
-
-            return ret;
         } catch (Exception e) {
+            // The job is open on the service, so it still has to be ended below.
+            ret = -1;
         }
-        return -1;
+        return endJob(ret);
     }
 
     @Override
     public int print(byte[] data) {
+        int ret = begin();
+        if (ret < 0) {
+            return ret;
+        }
+
         try {
-
-            int ret = mIPrinter.begin();
-            if (ret < 0) {
-                return ret;
-            }
             ret = mIPrinter.printData(data);
-            // The behaviour is the same as the content variant: the printData result wins, and end
-            // is skipped if printData throws.
-            mIPrinter.end();
-
-            return ret;
         } catch (Exception e) {
+            // The behaviour is the same as the content variant: the job is still ended below.
+            ret = -1;
         }
-        return -1;
+        return endJob(ret);
     }
 
 }
